One failed status read turns the whole 24-port panel to alarm, the item keyed 200 included, even when the read before it was good. An operator cannot tell a single lost reply from a real outage. The panel should keep showing the state from the last good read through brief failures, and go fully to alarm only on the third failed read in a row. A good read starts the count again. An offline node must still alarm at once, and so must a failed read when no good read has come since the panel was created or the node was last seen offline.

The panel has three outcomes in refresh. An offline node sets every item in the port group to alarm and returns. A read whose result is 0 colours the ports from the data. Any other result runs a loop that does the same as the offline one: every item gets setAlarmIcon and setShowWithParent(true). The first and last outcomes are the ones that need separating more carefully, because a failed read and an offline node are not equally strong evidence.

The cause is stated in the comment on the failure branch: a single failed read sets every item to alarm, and no failure count is kept between refreshes. Each call therefore judges the device on one exchange alone. A reply lost on the way, or an agent too busy to answer in time, probably ends in that branch just as a dead device does. The node itself is still marked online at that point, since the offline check has already been passed.

What the operator loses is information that was good a moment ago. Suppose port 3 is down and the other ports are up. After a good read the panel shows one alarm among normal ports. After one failed read it shows alarm everywhere, and the real fault on port 3 disappears into the crowd. When the next read succeeds the picture comes back, so the panel flashes an outage that never happened.

I want the panel to hold its last known state for a short while and then give up. The simplest holder of that state is the icons themselves: if a failed read does nothing to the items, they keep what the last good read gave them. So I need no copy of the port statuses, only a count of failures since the last success and a limit. The fields are failedReads and MAX_FAILED_READS, and the limit is 3.

Three is a judgement. A limit of two forgives only one lost reply, and a larger one leaves a dead device looking healthy for longer. How long three failures last depends on how often refresh is called, which still has to be checked against whatever drives it. A named constant makes the figure easy to move if the interval turns out to be long.

An alternative is to repeat the read inside refresh until it succeeds or three tries are spent. I decide against that. Refresh probably runs somewhere that the user interface waits for, and a device that does not answer would then cost several timeouts for each call instead of one. Counting across calls adds no traffic and no waiting.

The starting value of the count matters. If it began at 0, a freshly opened panel whose first read fails would leave the icons in whatever state they are created with, and that could pass for a healthy device. There is no last good state to keep at that moment. So failedReads starts at MAX_FAILED_READS, and the first failure goes straight to alarm as it does today.

The offline branch needs the same treatment. Once the node has been offline, the items are all in alarm and whatever was read before is out of date. Setting failedReads back to the limit there means that a node which comes online but does not yet answer stays in alarm on its first failed read, without two rounds in which the panel claims to be holding something. The offline alarm itself stays immediate, because being offline is a known condition and not a guess from one missing reply.

On the good path I reset the count to 0 only after the loop over the rows has finished. If a malformed value made that loop throw, the panel could be half coloured, and I do not want such a read to count as a state worth keeping. In that case the count stays where it was, and the exception still leaves refresh as it would now.

In numbers, take a new panel with the results 0, 5, 5, 5, where 5 stands for any non-zero result. Under the present lines the second call already puts every item in alarm, and the third and fourth repeat it. Under the new lines the first call leaves failedReads at 0, the second makes it 1 and the third makes it 2, both with the icons untouched, and the fourth makes it 3 and turns every item to alarm. With the results 0, 5, 0, 5 the count goes 0, 1, 0, 1 and the panel never goes fully to alarm, while today it does so twice. If the very first result is 5, Math.min(3 + 1, 3) gives 3 and the alarm is immediate in both versions.

The cap through Math.min keeps the count at the limit during a long outage. It has no practical effect on overflow, but it makes the field mean one thing: a value below the limit says that the icons hold a recent good state, and the limit says that they do not. The same test then serves for new panels, nodes that were offline and long failures.

The item keyed 200 follows the same rule as the ports. It is set to normal on a good read and will stay normal through the first two failures. Treating it differently, by alarming it at the first failure, is tempting as a hint that the data is old, but it would read as a fault of that item, which a lost reply does not show. Its comment currently says that a failed read turns it to alarm, and so does the text at the top of the file, so both have to be corrected. Since the panel now looks unchanged during a held failure, I write the result and the count to the debug log there, so that the silence can be explained.

With the failure branch choosing between holding and alarming, both full-alarm cases call one private method, showAllAlarm, in place of two copies of the same loop. The count belongs to the panel object. The factory creates a panel with new for a given node, so one device's failures do not count against another's. If some caller builds a fresh panel for every refresh, the count would never get past its starting value and behaviour would stay as it is today; that is worth checking. I also assume that refresh is not run by two threads at once on one panel, which is probably so.

A test should drive refresh with a controlled result and look at the icons after each call. It should pin that one and two failures after a good read change nothing, that the third alarms every item including 200, that a good read in between starts the count again, that a first read which fails alarms at once, and that going offline alarms at once and leaves no tolerance for the next failed read. The boundary between the second and the third failure is the one most easily broken, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row 24-port panel and colours its ports from a bulk ifIndex/ifOperStatus read. A
- * port item keyed 200 is shown as normal whenever the read succeeds. Offline nodes and failed
- * reads turn every item to alarm.
+ * port item keyed 200 is shown as normal whenever the read succeeds. An offline node turns every
+ * item to alarm at once. After a good read, failed reads leave the items as they are until the
+ * third failure in a row, which turns every item to alarm.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -31,12 +32,24 @@
     private AbstractPortGroup portGroup = new Sicom6224PortGroup("port group",
             24, 35, 24, 1, new Point(-6, 23));
 
+    /**
+     * The number of failed reads in a row at which the last known port state is given up and
+     * every item turns to alarm.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
     private int X_DIMENSION = 1018;
 
     private int Y_DIMENSION = 150;
 
     private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
             + "background" + FileHelper.getPathSeparator() + "6224cbg.gif";
+
+    /**
+     * Failed reads since the last good one, never more than MAX_FAILED_READS. It starts at the
+     * limit because a new panel has no known port state that a failed read could leave in place.
+     */
+    private int failedReads = MAX_FAILED_READS;
 
     public Sicom6224Configuration(OltNode olt)
     {
@@ -63,19 +76,20 @@
         return X_DIMENSION;
     }
 
+    /**
+     * Reads the port status and colours the panel. An offline node shows alarm at once. A failed
+     * read keeps the state of the last good read until MAX_FAILED_READS reads in a row have
+     * failed; without a good read to fall back on, it shows alarm at once.
+     */
     public void refresh()
     {
         /* 网元不在线时，所有端口显示告警 */
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined())
         {
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext())
-            {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            // The state read before the node went offline is out of date, so the first failed
+            // read after it comes back must not be tolerated.
+            failedReads = MAX_FAILED_READS;
+            showAllAlarm();
             return;
         }
 
@@ -90,8 +104,8 @@
         if (result == 0)
         {
             // Key 200 is fetched without a null check, so the port group must contain it. It is
-            // set to normal only here, and an offline node or a failed read turns it to alarm
-            // along with the other ports.
+            // set to normal only here, and turns to alarm along with the other ports when the
+            // node is offline or too many reads in a row have failed.
             ShelfItem powerPort = getPortGroup().ports.get(200);
             powerPort.setNormalIcon();
             powerPort.setShowWithParent(true);
@@ -119,21 +133,40 @@
                     }
                 }
             }
+            // Only a read whose rows were all handled counts as a state worth keeping.
+            failedReads = 0;
         }
         else
         {
-            // A single failed read sets every item, key 200 included, to alarm; no failure count
-            // is kept between refreshes.
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext())
+            failedReads = Math.min(failedReads + 1, MAX_FAILED_READS);
+            if (failedReads < MAX_FAILED_READS)
             {
-                ShelfItem port = (ShelfItem) it.next();
-
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
+                // The items are left alone and go on showing the last good read.
+                Debugger.getLogger().logDebug(
+                        "AbstractConfiguration::refresh:"
+                                + "DesSnmpBasic.snmpGetBulk " + "failed, result "
+                                + result + ", failed reads in a row " + failedReads);
+            }
+            else
+            {
+                showAllAlarm();
             }
         }
     }
 
+    /**
+     * Turns every item of the port group to alarm, key 200 included.
+     */
+    private void showAllAlarm()
+    {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext())
+        {
+            ShelfItem port = (ShelfItem) it.next();
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
+    }
+
 }
